After a wrong code the slots turn to the error color, and the next change to the text quietly restores the normal colors. The screen using the view is never told that this happened, so an error message of its own can stay up beside slots that look fine again. Let a screen that shows the error state learn, once, when it ends. Existing uses must keep working unchanged.

`showErrorState()` is fire and forget. It sets `R.color.brand_feedback_error` on every underline and returns, and its comment says that the next text change repaints the underlines normally. That repaint is the moment the error ends, and only this view knows about it. The enter-captcha screen calls `showErrorState()` for result 1202, and it probably shows some text or toast of its own next to it. A caller could watch the text itself, but it would then be told of every keystroke and would have to remember whether an error was up.

I want the notification tied to the call that starts the error, so `showErrorState` takes an optional `onCleared` function. The obvious alternative is a permanent setter in the style of `completeCallback`. That would need a separate flag recording whether an error is showing, because otherwise ordinary typing would trigger it too. With a per-call function, the stored `errorClearedCallback` is itself the state: non-null means somebody is waiting for this error to end. The parameter defaults to null, so a plain `showErrorState()` still compiles and behaves as before, and `@JvmOverloads` keeps the no-argument form for any Java caller.

The order inside `updateCodeViews` matters. The function has to run after the loop, when the repaint is done, and before the check for exactly six characters. The complete callback may start a new verification or even show a new error, and clearing the old error after that would wipe out the new state. I also set the field to null before invoking the function, so it runs only once and a new `showErrorState` call made from inside it is not lost.

Take the text "123456" in the error state, with the user deleting the last character. Today the text becomes "12345", the size check fails, and no one is told that the error color has gone. With the change, `onCleared` runs once at that point, and deleting down to "1234" does not run it again. If instead the whole text is replaced by "654321", today only the complete callback fires. With the change `onCleared` runs first, and then the complete callback fires with "654321".

A second `showErrorState` call before any text change replaces the waiting function, even with null, so the latest call wins; I document that. `onCleared` should not change the text, because the outer `updateCodeViews` would still go on to check the old `charArray`, and the doc comment says so as well. Tests should pin down that the function runs exactly once, that it comes before the complete callback on a full replacement, that it never runs while the text is untouched, and that `showErrorState()` without an argument still only recolors the underlines.

@@ -21,6 +21,10 @@
 
 class VerificationCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var completeCallback: ((String) -> Unit)? = null
+    /**
+     * Set only while the error state shows and its caller wants to hear when it ends.
+     */
+    private var errorClearedCallback: (() -> Unit)? = null
     /**
      * init fills underlines and codeTexts in slot order 1 to 6, and updateCodeViews indexes them 0
      * to 5, so both lists must keep six entries in matching order.
@@ -118,6 +122,12 @@
             }
             i++
         }
+        // The repaint above has ended any error state. This is reported before the complete
+        // callback, which may show a new error. The field is reset first so that each error is
+        // reported once and a callback stored during the call is kept.
+        val errorCleared = errorClearedCallback
+        errorClearedCallback = null
+        errorCleared?.invoke()
         // The check is for exactly six, so a longer text fills all slots but never fires the
         // callback. A callback set after six characters are already present is not called until
         // the text changes again.
@@ -127,10 +137,20 @@
         }
     }
 
-    fun showErrorState() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31300).isSupported) {
+    /**
+     * Marks the entered code as wrong by recoloring every underline.
+     *
+     * [onCleared] runs once, when the next text change has repainted the underlines, so that the
+     * caller can remove its own error message at the same moment. If that change also completes a
+     * code, [onCleared] runs before the complete callback. Calling this again before the text
+     * changes replaces the earlier [onCleared]. It should not change the text itself.
+     */
+    @JvmOverloads
+    fun showErrorState(onCleared: (() -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onCleared), this, changeQuickRedirect, false, 31300).isSupported) {
             return
         }
+        errorClearedCallback = onCleared
         // Only underline colors change and the typed characters stay. The next text change
         // repaints the underlines normally.
         for (view in underlines) {
